The notification task client can add or remove only one receiver at a time. A caller holding several receivers has to repeat the single call itself, collect the answers and, if one call fails partway, work out which receivers were already handled. We want callers to be able to hand over a whole list, for adding and for removing, and get one answer per receiver in the same order. When a call fails, the caller must learn which receiver it stopped at and what was answered before it. The server's endpoints and the existing single calls must stay as they are.

The receiver writes here work on one receiver per call. saveNotifyReceiver posts a single WbchNotifyTaskReceiverBO and returns the common task result type, and deleteNotifyReceiver does the same under a different path. Neither signature accepts a list. Someone who wants to put five people on a notification task makes five calls and decides alone how to keep the five answers.

The loop itself is trivial; the awkward part is failure. If a call throws, the exception says what went wrong with that request but nothing about the list it came from. The earlier receivers are already stored or removed by then, because each call is its own request. A caller who did not count along cannot tell where to resume, and starting over sends the earlier receivers a second time.

The most direct answer would be a new endpoint taking a list. I rule that out because this interface only describes what extension-service offers, and a path declared here without a handler on the other side would fail at run time. A further abstract method would also break any class that implements the interface, and the service side probably has one. The need can be met on the calling side, with the two endpoints that exist.

So I use default methods, saveNotifyReceivers and deleteNotifyReceivers, each taking a List of WbchNotifyTaskReceiverBO and going through it in order. Feign leaves default methods out of its endpoint contract and runs their bodies on the proxy, so each element goes through the ordinary single-receiver method and its existing mapping. Implementing classes inherit the bodies and keep compiling. The new methods carry no PostMapping, which also means Spring has no method-level mapping to expose for them.

For the return value I choose a List of the common result type, one entry per receiver and in the order of the input. Folding the answers into one would mean judging which answer counts as a success, and that knowledge belongs to the result type's own contract, not to this interface. The caller can inspect entry i for receiver i. An answer that reports a refusal inside a normal response is therefore returned like any other and does not stop the run; the Javadoc has to say so.

An exception is different. I stop at the first one, because an exception from the client often means the service is unreachable or the request was rejected outright, and pushing the rest of the list at it gains little. What the caller needs then is the position. I wrap the cause in NotifyReceiverBatchException, which holds the index of the failing receiver and the answers gathered before it. The original exception stays available as the cause.

I considered letting the raw exception escape, which is shorter, but it would leave out exactly the information that makes a list call worth having. Returning a partial list instead is worse: a short list looks like success to anyone who does not compare sizes. Throwing keeps the failure loud, and the type is unchecked, in line with the single calls, which declare no checked exceptions.

Take three receivers A, B and C where every call is answered. Today that is three separate calls to saveNotifyReceiver in the caller's code. With the list method it is one call that sends the same three requests, A then B then C, and returns a list of size 3 whose first entry is A's answer. The bodies posted are the same objects the caller would pass one by one, so the service sees nothing new.

Now let the request for B throw. Today the caller gets that exception with no hint of its place in the list, and has to have kept A's answer itself. With the list method, C is never sent, and the exception reads "Receiver call at index 1 failed", with getFailedIndex giving 1 and getCompletedRspBOs holding one entry, A's answer. A caller that wants to carry on can take the sublist from index 1. The same values hold for a list passed to deleteNotifyReceivers.

One limit has to be stated plainly. A failed call does not prove that the service did nothing: a read timeout can arrive after the receiver is stored. The index says where the client stopped, not that B is absent. Nor is there any undo, so A stays saved or removed. I put both facts in the documentation, since a list call easily suggests all-or-nothing behaviour that separate requests cannot give.

An empty list sends no request and returns an empty list, which falls out of the loop naturally. Duplicates in the list are sent as often as they occur, because how the service treats a repeated receiver is its own business. The cost is also visible: the requests run one after the other, so a long list takes as long as its calls together. Running them in parallel would make the idea of a failing index meaningless, so I keep them sequential.

I leave saveUploadReceiver alone. It shares the body type with saveNotifyReceiver, but its name suggests a different way of entering receivers, and the signature does not tell whether one body already stands for several. Offering a list form there would be a guess. Adding and removing are the two operations whose meaning per receiver is clear from their descriptions.

Two comments need care. The header says every write method returns the common task result type, which stops being true once two methods return a list, so I narrow it to the write endpoints and mention the list forms. The interface comment says every URL is the prefix plus the method path; that stays correct, but a reader could now look for a URL behind the new methods, so it should say that they have none. The exception's answers are transient because I do not know that the result type is serializable, while the index survives as a plain int.

A test can implement the interface with a small stub, or mock it with the real default methods enabled. It should pin down the order of the calls and answers, the empty list sending nothing, and a failure on the second of three giving index 1, one completed answer, the original cause and no third call. Both operations deserve this, the delete case also proving that it never reaches the save method. One check against a real Feign proxy remains worthwhile, to confirm that the client version in use handles default methods and that TempServiceInfo does not object to them.

@@ -2,9 +2,10 @@
  * Declares the OpenFeign client for notification tasks on extension-service: paged queries of
  * tasks, receivers, notices and scheduled-task notices; creating, updating, deleting and changing
  * the state of tasks and scheduled tasks; saving notices; and adding, removing and uploading
- * receivers. Every write method returns CnncWbchNotifyTaskRspBO, and the six task writes all post
+ * receivers. Every write endpoint returns CnncWbchNotifyTaskRspBO, and the six task writes all post
  * CnncWbchNotifyTaskUpdateReqBO, so they differ only in endpoint path. The receiver writes send
- * WbchNotifyTaskReceiverBO from the workbench package rather than an extension request type. The
+ * WbchNotifyTaskReceiverBO from the workbench package rather than an extension request type. Two
+ * default methods add or remove a list of receivers by repeating the single-receiver call. The
  * interface holds no state and imposes no call order.
  */
 package com.zenronix.pesapp.extension.ability;
@@ -32,10 +33,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every URL is this literal prefix plus the method path, for example
  * .../CnncWbchNotifyTaskAbilityService/queryEnableReceiverPage; the prefix is not derived from the
- * interface name.
+ * interface name. The default methods saveNotifyReceivers and deleteNotifyReceivers have no URL of
+ * their own; they run in the caller and use the URLs of the single-receiver methods.
  */
 @TempServiceInfo(
         version = "1.0.0",
@@ -165,6 +171,28 @@
     CnncWbchNotifyTaskRspBO saveNotifyReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
 
     /**
+     * Adds several receivers by calling saveNotifyReceiver once for each, in list order. The calls
+     * are separate requests, so receivers saved before a failure stay saved. A response that
+     * reports a refusal is returned like any other and does not stop the run; only an exception
+     * does.
+     *
+     * @param receivers receivers to add; an empty list sends no request
+     * @return one response per receiver, in the order of the list
+     * @throws NotifyReceiverBatchException if a call throws; the receivers after it are not sent
+     */
+    default List<CnncWbchNotifyTaskRspBO> saveNotifyReceivers(List<WbchNotifyTaskReceiverBO> receivers) {
+        List<CnncWbchNotifyTaskRspBO> rspBOs = new ArrayList<>(receivers.size());
+        for (WbchNotifyTaskReceiverBO receiver : receivers) {
+            try {
+                rspBOs.add(saveNotifyReceiver(receiver));
+            } catch (RuntimeException e) {
+                throw new NotifyReceiverBatchException(rspBOs, e);
+            }
+        }
+        return rspBOs;
+    }
+
+    /**
      * Removal sends the same WbchNotifyTaskReceiverBO as saving, so the endpoint path is the only
      * signal of the intended operation.
      */
@@ -172,6 +200,27 @@
     CnncWbchNotifyTaskRspBO deleteNotifyReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
 
     /**
+     * Removes several receivers by calling deleteNotifyReceiver once for each, in list order. As
+     * with saveNotifyReceivers, nothing is undone when a later call fails, and only an exception
+     * stops the run.
+     *
+     * @param receivers receivers to remove; an empty list sends no request
+     * @return one response per receiver, in the order of the list
+     * @throws NotifyReceiverBatchException if a call throws; the receivers after it are not sent
+     */
+    default List<CnncWbchNotifyTaskRspBO> deleteNotifyReceivers(List<WbchNotifyTaskReceiverBO> receivers) {
+        List<CnncWbchNotifyTaskRspBO> rspBOs = new ArrayList<>(receivers.size());
+        for (WbchNotifyTaskReceiverBO receiver : receivers) {
+            try {
+                rspBOs.add(deleteNotifyReceiver(receiver));
+            } catch (RuntimeException e) {
+                throw new NotifyReceiverBatchException(rspBOs, e);
+            }
+        }
+        return rspBOs;
+    }
+
+    /**
      * Shares request and response types with queryNotifyInfoPage; only the endpoint differs, and
      * how the two result sets differ cannot be read from the signature.
      */
@@ -184,4 +233,39 @@
      */
     @PostMapping(value = "saveUploadReceiver")
     CnncWbchNotifyTaskRspBO saveUploadReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
+
+    /**
+     * Thrown by saveNotifyReceivers and deleteNotifyReceivers when one of their calls throws. It
+     * tells how far the list got; the exception of the failed call is the cause.
+     */
+    class NotifyReceiverBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+
+        /** Transient, so it is null after deserialization; failedIndex is kept. */
+        private final transient List<CnncWbchNotifyTaskRspBO> completedRspBOs;
+
+        public NotifyReceiverBatchException(List<CnncWbchNotifyTaskRspBO> completedRspBOs, RuntimeException cause) {
+            super("Receiver call at index " + completedRspBOs.size() + " failed", cause);
+            this.failedIndex = completedRspBOs.size();
+            this.completedRspBOs = Collections.unmodifiableList(completedRspBOs);
+        }
+
+        /**
+         * @return list position of the receiver whose call failed; after a timeout the service may
+         *         still have applied that call
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /**
+         * @return responses of the receivers before the failed one, in list order
+         */
+        public List<CnncWbchNotifyTaskRspBO> getCompletedRspBOs() {
+            return completedRspBOs;
+        }
+    }
 }
